The screen tests stop one step short of the flows they drive, and several failure paths have no test. After a successful login, nobody checks that the started home screen stays open and lists contests. After a password change, nobody checks that the login screen it opens accepts the new password and refuses the old one. A wrong current password, a login with no password, and a user with no participations are untested. So are the home and results lists keeping open and declared contests apart. These are the paths users hit most, so regressions there would go unnoticed.

The test class drives each screen under Robolectric and hands the started intents it follows to the next `buildActivity`, the way the system would. That is its strength. It is also where it stops early. `startWithoutUserOpensLoginWhichLogsIn` checks that LoginActivity starts MainActivity and that `userId` is "1". It never builds that MainActivity. `changePasswordRefusesMismatchThenReturnsToLogin` checks that LoginActivity is started and that the activity finishes. It then confirms the new password only through direct `login_user` calls, never through the login screen the user actually lands on. The intent each test already captures is thrown away at the point where the next screen would prove the flow works.

For the first test, I keep the intent from `nextStarted(activity)` in a local instead of reading its class name inline. After the existing preference checks, I build MainActivity from it. Under the present lines, the test passes as long as something named MainActivity is started and prefs hold "1". The started screen could still bounce back to login, and nothing would notice. With the new lines, that MainActivity must not be finishing, and its `rv_list` must show two rows. Two is the same count `homeListsOpenContests` expects for a stored user, so the number is grounded rather than invented.

That test also has a weak spot earlier on. The empty-field click only checks the email box's error text. A request could still go out and store a user or start a screen, and the test would pass. Right after that assertion I add two checks: no next started activity, and no `userId` in "mypref". Both use calls the file already makes in `wrongPasswordShowsServerMessage`, so they bring in nothing new.

The login validation has a second branch with no test: email filled, password empty. I do not know what error the password field shows, so I will not assert its text. What I can pin down is what must not happen and what must not be flagged. Since the email is filled in, the email box carries no error. Since the password is missing, no `userId` is stored and nothing is started. That goes in as a separate test next to the wrong-password one.

The two list tests check what is present but not what is absent. The home list shows "Diwali Bumper" and "New Year Draw". The results list shows "Monsoon Mega" and "Summer Splash". If the app mixed them up, for example by reusing one fragment's request for the other, both tests would still pass as long as the first rows happened to match. I add a small private helper that collects one text view from every row in order. With it, the home test asserts that neither declared contest name appears, and the results test asserts that neither open contest name appears. A helper beats repeating a loop in two tests, and it reads the names through the existing `text` call. I wrap each value in `String.valueOf` so the list is of strings whatever `text` hands back, which is probably already a String.

The results test taps only the first row and checks for contest_id "3". A bug that sent the same id from every row, or read the id from the wrong position, would go unseen. Before the existing first-row tap, I tap the second row. I check that AllWinningActivity is started with a contest_id that is not null and not "3". I deliberately do not assert the exact id of "Summer Splash", because nothing in this file tells me what it is. Inequality with the first row's id is the property that matters. Because `nextStarted` takes the intent off the shadow, the later first-row tap still sees its own intent. The existing winner-row checks stay exactly as they are.

The participations test covers a user who joined one contest. The empty case is missing: a fresh user from `newUser` should see no rows at all. This matters because the backend probably holds other users' participations, such as those of user "1". If the list ignored `user_id`, this is the case that would show it. The new test creates a user, builds MainActivity (which relies on `newUser` having stored the id, as the existing test already notes), opens the participations tab through `showList`, and expects zero rows.

The change-password screen has a server-side refusal that is never exercised: a wrong current password. The mismatch case only covers the client-side toast. I add a test that opens the screen from MainActivity the same way the existing test does. It types a wrong current password and a matching new password and confirmation, then clicks. No next activity should be started and the activity should not be finishing. The old password should still log in through a direct `login_user` call, and the new one should not. I avoid asserting a toast text here because the server's wording for this refusal is not something the file tells me. The login status strings "true" and "false" are already used by the existing test, so those are safe.

The changes inside the existing change-password test need more care. It currently keeps only the email from `newUser`. I need the id too, so I keep the returned JSONObject and read the email from it. JSONObject is already imported, and `getString("id")` is how the participations test reads it. I also keep the LoginActivity intent in a local rather than reading its class inline. The comment above says the email is kept "for the direct logins at the end". With the id kept as well and a screen login added, that comment becomes false, so I reword it.

After the existing direct-call checks, which I keep untouched, I build LoginActivity from the kept intent. First I type the user's email and the old password and click. The expected refusal is "Invalid email or password" through `errorMessage()`, the same server message `wrongPasswordShowsServerMessage` expects for a bad password, and no screen is started. Then I retype only the password as "new-secret" and click again. MainActivity must be started, and "mypref" must hold this user's id as `userId` and the email as `emailId`.

A worked example shows the difference. Today, a user created with "old-secret" who changes to "new-secret" ends the test with two direct calls giving "true" and "false", and the login screen is never touched. With the new lines, that same login screen refuses "old-secret" with "Invalid email or password", then accepts "new-secret" and stores the id that `newUser` returned.

There is one edge case in that sequence. `errorMessage()` is probably the latest toast or dialog text. Earlier in the same test a "Choose same as New Password" toast was shown, so the refusal message has to be the most recent one. The refusal comes from a later click, so it should be. The `userId` check could pass even if ChangePasswordActivity left the old id in prefs, because it is the same user. The `emailId` check and the started MainActivity still make the login step observable.

Nothing here changes how the app behaves or what TestBackend offers. I only call `type`, `nextStarted`, `rows`, `showList`, `text`, `errorMessage`, `newUser` and `call`, in the ways the file already does. The new imports are `assertFalse`, `assertNotEquals` and `assertNotNull` from JUnit's Assert, plus `java.util.ArrayList` for the helper. `assertNotEquals` needs JUnit 4.11 or later, which a Robolectric runner of this age pulls in. No existing check is dropped or loosened.

@@ -14,6 +14,9 @@
 import static com.tornevik.bhumi.TestBackend.text;
 import static com.tornevik.bhumi.TestBackend.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,7 @@
 import com.tornevik.bhumi.activities.ChangePasswordActivity;
 import com.tornevik.bhumi.activities.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -61,16 +65,25 @@
         // error text.
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("Please enter Email", ((EditText) activity.findViewById(R.id.et_email)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("userId", null));
 
         type(activity, R.id.et_email, "asha@example.com");
         type(activity, R.id.et_password, "asha1234");
         activity.findViewById(R.id.btn_login).performClick();
         // The login answer for these credentials carries user id "1", which saveUser writes as
         // userId before MainActivity is started.
-        assertEquals(MainActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent home = nextStarted(activity);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         SharedPreferences prefs = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
         assertEquals("1", prefs.getString("userId", null));
         assertEquals("asha@example.com", prefs.getString("emailId", null));
+
+        // The MainActivity that was started now passes the userId check, stays open and lists the
+        // open contests.
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        assertFalse(next.isFinishing());
+        assertEquals(2, rows((RecyclerView) next.findViewById(R.id.rv_list)).size());
     }
 
     @Test
@@ -82,6 +95,18 @@
         // The refusal text is the server's message passed on by saveUser; nothing is stored and no
         // screen is started.
         assertEquals("Invalid email or password", errorMessage());
+        assertNull(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("userId", null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void emailWithoutPasswordSendsNothing() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(activity, R.id.et_email, "asha@example.com");
+        activity.findViewById(R.id.btn_login).performClick();
+        // With the email filled in, the email box carries no error, and the missing password still
+        // keeps anything from being stored or started.
+        assertNull(((EditText) activity.findViewById(R.id.et_email)).getError());
         assertNull(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("userId", null));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -100,6 +125,10 @@
         assertEquals("50000", text(rows.get(0), R.id.contest_price));
         assertEquals("31/12/2030", text(rows.get(0), R.id.contest_time));
         assertEquals("New Year Draw", text(rows.get(1), R.id.contest_name));
+        // Contests whose results are declared belong to the results tab, not to the home list.
+        List<String> names = texts(rows, R.id.contest_name);
+        assertFalse(names.contains("Monsoon Mega"));
+        assertFalse(names.contains("Summer Splash"));
     }
 
     @Test
@@ -111,6 +140,17 @@
         List<View> rows = rows(showList(main, R.id.btn_results, R.id.rv_list));
         assertEquals("Monsoon Mega", text(rows.get(0), R.id.contest_name));
         assertEquals("Summer Splash", text(rows.get(1), R.id.contest_name));
+        // Open contests belong to the home list, not to the results tab.
+        List<String> names = texts(rows, R.id.contest_name);
+        assertFalse(names.contains("Diwali Bumper"));
+        assertFalse(names.contains("New Year Draw"));
+
+        // Tapping the second declared contest must name its own contest, not the first one's.
+        rows.get(1).performClick();
+        Intent other = nextStarted(main);
+        assertEquals(AllWinningActivity.class.getName(), other.getComponent().getClassName());
+        assertNotNull(other.getStringExtra("contest_id"));
+        assertNotEquals("3", other.getStringExtra("contest_id"));
 
         // Tapping the first declared contest must start AllWinningActivity with that contest's id,
         // here "3", as the contest_id extra.
@@ -148,10 +188,38 @@
     }
 
     @Test
+    public void freshUserHasNoParticipations() throws Exception {
+        // newUser stores the new user's id, and that user has joined nothing, so no other user's
+        // participations may show up.
+        TestBackend.newUser("secret2");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(0, rows(showList(main, R.id.btn_participations, R.id.rv_list)).size());
+    }
+
+    @Test
+    public void changePasswordKeepsOldPasswordWhenCurrentIsWrong() throws Exception {
+        String email = TestBackend.newUser("old-secret").getString("email");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btn_change_password).performClick();
+        Intent open = nextStarted(main);
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class, open).setup().get();
+        type(activity, R.id.current_password, "not-old-secret");
+        type(activity, R.id.new_password, "new-secret");
+        type(activity, R.id.confirm_password, "new-secret");
+        activity.findViewById(R.id.btn_password).performClick();
+        // The server refuses the change, so the screen stays open and the old password still works.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("true", TestBackend.call("login_user", "email", email, "pswd", "old-secret").getString("status"));
+        assertEquals("false", TestBackend.call("login_user", "email", email, "pswd", "new-secret").getString("status"));
+    }
+
+    @Test
     public void changePasswordRefusesMismatchThenReturnsToLogin() throws Exception {
-        // The old password is known because it was given to newUser; the email is kept for the
-        // direct logins at the end.
-        String email = TestBackend.newUser("old-secret").getString("email");
+        // The old password is known because it was given to newUser; the email and id are kept for
+        // the logins at the end.
+        JSONObject user = TestBackend.newUser("old-secret");
+        String email = user.getString("email");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_change_password).performClick();
         Intent open = nextStarted(main);
@@ -169,11 +237,37 @@
         // Retyping only the confirmation leaves the other two fields as typed above.
         type(activity, R.id.confirm_password, "new-secret");
         activity.findViewById(R.id.btn_password).performClick();
-        assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent login = nextStarted(activity);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // Direct login calls confirm the server now accepts the new password and refuses the old
         // one.
         assertEquals("true", TestBackend.call("login_user", "email", email, "pswd", "new-secret").getString("status"));
         assertEquals("false", TestBackend.call("login_user", "email", email, "pswd", "old-secret").getString("status"));
+
+        // The login screen that was started refuses the old password with the server's message and
+        // accepts the new one, storing this user.
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        type(loginActivity, R.id.et_email, email);
+        type(loginActivity, R.id.et_password, "old-secret");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        assertEquals("Invalid email or password", errorMessage());
+        assertNull(shadowOf(loginActivity).getNextStartedActivity());
+
+        type(loginActivity, R.id.et_password, "new-secret");
+        loginActivity.findViewById(R.id.btn_login).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(loginActivity).getComponent().getClassName());
+        SharedPreferences prefs = loginActivity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        assertEquals(user.getString("id"), prefs.getString("userId", null));
+        assertEquals(email, prefs.getString("emailId", null));
+    }
+
+    /** Collects the text of one view from every row, in row order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows) {
+            texts.add(String.valueOf(text(row, id)));
+        }
+        return texts;
     }
 }
